When a finger lifts while others stay on the screen, the rotation baseline can still be measured against the finger that is leaving. The next move then seems to turn by a large angle although nobody rotated anything, which can start a gesture or make a running one jump. Lifting a finger should not count as rotation; only movement of the remaining fingers should.

The angle vector is taken from indices 0 and 1 whenever pointerCount is above 1. On a pointer-up event the lifting pointer is still among those indices, so it can be one end of the vector. The deviations just above are already divided by divisor rather than pointerCount, so the span describes the pointers that stay while the vector may not. The class comment says the baseline is taken at the last down or pointer change, and that a gesture starts once the vector has turned more than minRotationDegrees from it. A baseline tied to a departed finger therefore produces a turn that never happened.

Take three fingers at (100, 100), (300, 100) and (300, 300), with index 0 lifting. The present lines give the vector (200, 0), at 0 degrees. On the next move the two remaining fingers, not having moved, occupy indices 0 and 1 and give (0, 200), at 90 degrees. That is a 90 degree turn from nothing. With the new lines firstIndex is 1 and secondIndex is 2, so the pointer-up event already yields (0, 200), and the next move differs from it by zero.

I choose the two indices by stepping over skipIndex, because the following event numbers the remaining pointers in the same order, and the vector must join the same two fingers both times. Lifting index 1 of three gives indices 0 and 2; lifting index 2 gives 0 and 1, as today. When nothing lifts, skipIndex is -1 and the pair is again 0 and 1, so ordinary moves keep their vector. An alternative is to postpone the baseline until the first move after the lift, but that needs an extra state field and would lose whatever that move contributed. Raising the start threshold would only hide small false turns and would not help with a jump like the one above.

The condition also has to change from pointerCount to divisor. With two fingers at (100, 100) and (200, 200) and one lifting, the present lines give (100, 100), at 45 degrees, while the single finger left on the next move gives (0, 0), at 0 degrees. With divisor at 1 the vector is (0, 0) straight away, which agrees with that move. The same check keeps secondIndex in range: if two or more pointers stay, there is always a second one to read. The class comment needs adjusting too, since it speaks of pointer 0 and pointer 1.

A test should feed a three-finger stream, lift index 0, then index 1 in a separate case, and send a move with unchanged positions, checking that no rotation begins. A gesture that is already running ends on the pointer change and probably restarts in the same event, so a further case should check that its first rotation delta after the lift is zero. Lifting the last index and a plain two-finger turn are worth pinning as cases whose results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered MotionEvent stream into rotate begin, update and end callbacks. Each
  * onTouchEvent call finds the focus (the mean of the active pointers), a span from their mean
- * distance to the focus plus the smoothed finger size, and the vector from pointer 0 to pointer 1,
- * whose angle is what rotation is measured on. A gesture starts once the span reaches minSpan and
+ * distance to the focus plus the smoothed finger size, and the vector between the first two active
+ * pointers, whose angle is what rotation is measured on. A lifting pointer is left out of the
+ * focus, the distances and the vector. A gesture starts once the span reaches minSpan and
  * that vector has turned more than minRotationDegrees from the baseline taken at the last down or
  * pointer change. It ends on down, up, cancel, a pointer change or a span below minSpan. All state
  * lives in fields, so one detector serves one event stream.
@@ -202,10 +203,24 @@
         }
         float devX = devSumX / ((float) divisor);
         float devY = devSumY / ((float) divisor);
-        // The angle vector uses indices 0 and 1 directly; with one pointer it is (0, 0), whose
+        // The angle vector joins the first two pointers that stay down, so the lifting pointer is
+        // left out here as well. The pointers that stay keep their order, so the next event finds
+        // the same two at indices 0 and 1 and its angle can be compared with this one. skipIndex is
+        // -1 when no pointer lifts, which gives indices 0 and 1. Example: with three pointers,
+        // lifting index 0 gives 1 and 2, and lifting index 1 gives 0 and 2.
+        int firstIndex = skipIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == skipIndex) {
+            secondIndex++;
+        }
+        // divisor is the number of pointers that stay; with only one the vector is (0, 0), whose
         // atan2 angle is 0.
-        float pointerDeltaX = pointerCount > 1 ? motionEvent.getX(1) - motionEvent.getX(0) : 0.0f;
-        float pointerDeltaY = pointerCount > 1 ? motionEvent.getY(1) - motionEvent.getY(0) : 0.0f;
+        float pointerDeltaX = 0.0f;
+        float pointerDeltaY = 0.0f;
+        if (divisor > 1) {
+            pointerDeltaX = motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex);
+            pointerDeltaY = motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex);
+        }
         float spanX = 2.0f * devX;
         float spanY = devY * 2.0f;
         float span = (float) Math.sqrt((double) ((spanX * spanX) + (spanY * spanY)));
